Every row in the task attachment list shows a delete icon, whatever state the task is in and whoever the file belongs to. A page that wants to show attachments only for viewing, or to protect some of them, can only turn the user away after the icon has been tapped. Let a page show the whole list without delete icons, and also decide file by file which attachments may be deleted. Files that may not be deleted should show no icon but still open in preview. Pages that ask for neither must behave as they do today.

The adapter backs a list of task attachments in which each row carries a file name and a delete icon. The icon's click listener is attached on every bind, and its only condition is whether onDelClickListener is set. Nothing there looks at the file or at the state of the page. The list therefore offers deletion for every attachment, and the page learns that someone wants to delete one only once onDeleteClick arrives.

That is awkward because the decision belongs before the tap. A page can ignore onDeleteClick or answer with a message, but the icon has already promised something that will not happen. Leaving the listener unset is no better: the field's own comment says that delete taps then do nothing, so the user is left with a dead icon. What is missing is a way for the page to tell the adapter what to offer.

Two different needs hide in this. One concerns the whole list, such as a task that is open only for viewing. The other concerns single files, such as an attachment that somebody else uploaded. I want both, as separate settings: a read-only switch that defaults to false, and an optional rule that is asked about one CyFileInfo at a time. A page with the simple need should not have to write a rule that always answers false.

I considered hiding the icon whenever no delete listener is set, since that needs no new methods. It would tie two unrelated things together, though. A page that switches between viewing and editing would have to drop and restore its listener, and the per-file case would still be unsolved. It would also change how a listener-less adapter looks today. I prefer explicit settings whose defaults leave everything alone.

Another candidate is the sibling named in the class comment, BuildAttachmentResultInfoAdapter, which is said to differ only in lacking the delete button. Swapping adapters would cover a list that is always read-only, but not one that changes while the page is open, and not a list where some files are deletable and others are not. Keeping one adapter and letting it decide per row covers all of these with less work for the page.

The rule has to be a new interface, not a second method on OnDelClickListener. ConsturctToCreateTaskCollaborationsActivity and ConstructTaskDetailsActivity both implement that interface as anonymous classes, so another abstract method would stop them compiling. With a separate DeleteRule, their constructor calls, their setOnDeleteClickLisener calls and their refreshData calls keep their present form, and neither page has to know that the new settings exist.

Both settings meet in one private check, canDelete. Read-only mode wins and answers false at once; otherwise a missing rule means yes, and a present rule gives the answer. Because the two are stored separately, leaving read-only mode brings the earlier rule back into force without the page setting it again. Keeping this in one method matters because two places ask the question, and they must not drift apart.

The first place is the bind. Rows are recycled, so the icon's visibility has to be set in both directions each time. If I only hid it for protected files, a row that had shown one would keep its icon hidden after being reused for a deletable file. Setting VISIBLE explicitly matches the present look as long as the layout leaves the icon visible, which it probably does, since the icon is there to be tapped.

I choose GONE over INVISIBLE for the hidden state. In a read-only list an empty strip beside every name serves no purpose, and GONE lets the layout give that space back. The cost is that names in a mixed list may get slightly different widths. How the name view is anchored to the icon in cy_common_datafile_item still has to be checked, because a relative anchor to a view that is gone behaves differently from a weighted row.

The second place is the tap itself. A rule may read page state that has changed since the row was bound, so an icon can still be on screen when deletion is no longer allowed. I ask again inside onClick, and if the answer is now no, I call notifyDataSetChanged so that the rows are bound afresh, and return without calling the listener. Silently ignoring the tap would leave the same dead icon that this work is meant to remove.

Take a list with plan.pdf at position 0 and photo.jpg at position 1, and a page that wants to protect the first. Under the present lines both rows show the icon, and a tap on the first calls onDeleteClick with 0 and that file. With a rule that answers false for plan.pdf and true for photo.jpg, position 0 binds with GONE and position 1 with VISIBLE. A tap on the second still delivers 1 and photo.jpg. The position is not renumbered, because the protected file stays in the list.

With the same two files and read-only mode switched on, canDelete returns false for both before the rule is consulted, so both icons are gone. Switching it off gives back the mixed picture: hidden for plan.pdf, shown for photo.jpg. With neither setting used, readOnly is false and deleteRule is null, so canDelete is true for both files, both icons are visible, and a tap goes through to the same null check and the same call as today.

Both setters refresh the list themselves, so a page sees the effect without another call. The read-only setter returns early when the value does not change, since nothing on screen could differ. The rule setter always refreshes, even for the same object, because a page may pass the same rule again precisely when the state behind it has moved. The rule runs on every bind and again on a tap, so its comment warns implementers to read only state held in memory and do no slow work.

Tests should pin down four things. With defaults, every row shows the icon and a tap delivers the position and file. A recycled view that goes from a refused file to an allowed one, and back, shows the right visibility each time. Read-only mode overrides a rule that answers true, and leaving it restores the rule. Finally, a rule whose answer turns to false between bind and tap must keep the listener from being called. The comments that promise a delete icon in every row also have to change, or they become false.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView of task attachments, one row per CyFileInfo showing the file name and a delete
- * icon. getView recycles rows through the ViewHolder tag and attaches fresh click listeners on
- * every bind. Tapping the name opens a preview chosen by file type; tapping the icon calls the
- * listener set through setOnDeleteClickLisener with the row's position and file. The list is the
- * caller's object until refreshData replaces it.
+ * Backs a ListView of task attachments, one row per CyFileInfo showing the file name and, where
+ * deletion is allowed, a delete icon. getView recycles rows through the ViewHolder tag and attaches
+ * fresh click listeners on every bind. Tapping the name opens a preview chosen by file type;
+ * tapping the icon calls the listener set through setOnDeleteClickLisener with the row's position
+ * and file. setReadOnly hides the icon in every row, setDeleteRule hides it for single files; by
+ * default every row shows it. The list is the caller's object until refreshData replaces it.
  */
 package com.ixnorio.cykjapp.activity.TaskCollaboration;
 
@@ -32,6 +33,8 @@
 /**
  * 任务附件列表（创建任务、任务详情里上传的附件）。
  * 每行显示文件名和删除按钮：点文件名预览文件，点删除交给 OnDelClickListener（由页面弹确认框再删）。
+ * 只读模式（setReadOnly）下所有行都不显示删除按钮；设置了 DeleteRule 时，规则不允许删除的文件不显示。
+ * 不显示删除按钮的文件仍可点文件名预览。
  * 与 BuildAttachmentResultInfoAdapter 的区别只在于多了删除按钮。
  */
 public class BuildDataFileInfoAdapter extends BaseAdapter {
@@ -43,6 +46,14 @@
      * Null until set; until then delete taps do nothing.
      */
     private OnDelClickListener onDelClickListener;
+    /**
+     * 只读模式，true 时所有行都不显示删除按钮，默认 false
+     */
+    private boolean readOnly = false;
+    /**
+     * 逐个文件的删除规则，null 表示不限制
+     */
+    private DeleteRule deleteRule;
 
     public BuildDataFileInfoAdapter(Context context, List<CyFileInfo> list) {
         this.context = context;
@@ -82,6 +93,41 @@
     // 点击删除按钮响应
     public void setOnDeleteClickLisener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
+    }
+
+    /**
+     * 只读模式开关。只读时所有行都不显示删除按钮，点文件名仍可预览。
+     * 与 setDeleteRule 相互独立，关闭只读后原来的规则继续生效。
+     * @param readOnly true 只读，false 恢复可删除（默认）
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置逐个文件的删除规则，规则返回 false 的文件不显示删除按钮。
+     * 规则依赖的页面状态变化后，再次调用本方法或 refreshData，让各行重新判断。
+     * @param deleteRule 删除规则，传 null 表示不限制（默认）
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断某个文件当前能否删除：只读优先，其次看删除规则，没有规则则允许。
+     * 绑定行和点击删除时都用它，保证显示与点击结果一致。
+     * @param fileInfo 要判断的文件
+     */
+    private boolean canDelete(CyFileInfo fileInfo) {
+        if (readOnly) {
+            return false;
+        }
+        return deleteRule == null || deleteRule.canDelete(fileInfo);
     }
 
     @Override
@@ -130,9 +176,20 @@
                 }
             }
         });
+        // 行会被复用，显示和隐藏都要显式设置
+        if (canDelete(cyFileInfo)) {
+            holder.delImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.delImg.setVisibility(View.GONE);
+        }
         holder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 规则依赖的状态可能在绑定之后变了，点击时再判断一次，不允许则刷新列表隐藏按钮
+                if (!canDelete(cyFileInfo)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (onDelClickListener != null) {
                     // Passes the position captured at this bind. The adapter removes nothing
                     // itself; the listener must change the list and then call refreshData.
@@ -150,6 +207,18 @@
         void onDeleteClick(int position, CyFileInfo fileInfo);
     }
 
+    /**
+     * 逐个文件的删除规则，由页面实现（例如只允许删除自己上传的附件）。
+     * 每次绑定行和点击删除时都会调用，实现应只读取内存中的状态，不要做耗时操作。
+     */
+    public interface DeleteRule {
+        /**
+         * @param fileInfo 当前行的文件
+         * @return true 显示删除按钮并允许点击，false 不显示
+         */
+        boolean canDelete(CyFileInfo fileInfo);
+    }
+
     class ViewHolder {
         TextView fileTxt;
         ImageView delImg;
